The test media helper starts ffmpeg in two places, for the one-second video and for the sine tracks, and each place spells out the whole command by hand. That includes the program name, the quiet log level, the overwrite flag, the output path and the start-and-wait call. The shared part is easy to let drift: a new kind of media would copy it a third time, and a change to how ffmpeg is run would have to be made everywhere. Each media kind should state only its own inputs and encoding choices. The commands actually run must stay exactly as they are.

Today `video` and `tone` each build a `ProcessBuilder` inline. Both commands begin with "ffmpeg", "-loglevel", "error", "-y" and end with `file.getPath()`. Both then call `inheritIO().start().waitFor()` and ignore the exit value. Only the middle differs. The video reads two lavfi sources, a magenta colour and a sine, and sets `-t 1`, libx264, yuv420p and aac. The tone reads one lavfi sine with the duration built in, then sets `-ac 1` and `-b:a 32k`. The repeated frame hides what each method really decides. It also means that quieter logging, or a different way of waiting, would have to be changed twice and kept in step by hand.

I plan to move the frame into one private static method, `ffmpeg(File output, String... args)`. It puts the fixed prefix in front of the given arguments, appends the output path last, and runs the result with the same `inheritIO().start().waitFor()` chain. Taking the output as a `File` apart from the varargs keeps the path at the end of the command, where ffmpeg expects it. Callers cannot put it anywhere else by mistake.

The code suggests another option: a helper that also takes the lavfi input, since both commands start with "-f", "lavfi", "-i". The video has two such inputs, though, and the tone has one, so that helper would need its own varargs for sources. It would blur which flags belong to which input. The prefix and the output path are the only parts that are truly shared, so the helper takes just those.

To build the command I use `new ProcessBuilder(List<String>)`, because joining a fixed prefix with varargs is clumsy as an array. The list starts from `Arrays.asList` of the four fixed strings, wrapped in an `ArrayList` so it can grow. Then come `addAll` of the caller's arguments and `add` of `output.getPath()`. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and I add them next to the existing `java.nio.file.Files` import.

Behaviour has to stay the same. Take `tone(new File(music, "second.mp3"), 65)`. The inline code runs ffmpeg with -loglevel error, -y, -f lavfi, -i sine=frequency=440:duration=65, -ac 1, -b:a 32k, and then the path of second.mp3. Through the helper the list holds the four prefix strings, then the eight strings the method passes, with the duration still built by concatenation from `seconds`, and then the same path. That is the same thirteen tokens in the same order. For `video(new File(folder, "movie.mp4"))`, the helper gets the sixteen middle tokens from "-f" through "aac" and surrounds them with the same prefix and the mp4 path. Again the command is unchanged.

Nothing visible to callers changes. `create`, `video` and `showsVideo` keep their signatures. `video` still makes the parent folders and returns the same `File`, and `COLORS` is untouched. `create` is used as `Device.install(TestMedia.create())` and `video` as `TestMedia.video(new File(ContentSource.folder, ...))`, so callers get the same folder and files. The exit value of `waitFor` is still ignored and IO or interrupt exceptions still pass through unchanged, because checking the exit value would be a separate change and not part of this cleanup.

Two comments need mending. In `video`, the note says "-y overwrites any earlier file at the same path", but `-y` will no longer appear in that method, so I reword it to say the shared runner passes `-y`. The header comment says the tracks and video come from an external ffmpeg process that each call waits for. That is still true, and I extend it to say that one runner starts ffmpeg quietly and with overwrite for both. The comment in `tone` about duration, mono and bitrate stays accurate as it is.

No new test is needed, because the suites that consume this media already cover the outcome. `ShareTest` and `MyCreationTest` check through `showsVideo` that the magenta video is drawn, and `PreviewTest` reads the photo colours. If the helper dropped a token or misplaced the output path, the video would not be written, and those thumbnail checks would probably fail within their five-second wait. That makes them a good guard that the refactor kept the commands identical.

@@ -3,7 +3,8 @@
  * 320x240 JPEGs, with photos 0 and 1 in Camera and 2 and 3 in Holiday. It adds two mono 440 Hz
  * MP3s of 3 and 65 seconds under Music. video writes a one-second magenta MP4, and showsVideo
  * tells whether a view draws that colour at its centre. Both the tracks and the video come from an
- * external ffmpeg process, which each call waits for.
+ * external ffmpeg process, which each call waits for; one runner starts it quietly and with
+ * overwrite for both, so each caller gives only its own inputs and encoding.
  */
 package app.dalnodor.moviemakerwithmusic;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A media folder for tests: four photos of plain colours in two albums, and two tracks. */
 public class TestMedia {
@@ -44,9 +48,9 @@
     public static File video(File file) throws IOException, InterruptedException {
         file.getParentFile().mkdirs();
         // Two lavfi sources, a 160x120 magenta colour at 10 fps and a sine tone, are cut to one
-        // second by -t. -y overwrites any earlier file at the same path.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=magenta:size=160x120:rate=10", "-f", "lavfi", "-i", "sine",
-                "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath()).inheritIO().start().waitFor();
+        // second by -t. The runner's -y overwrites any earlier file at the same path.
+        ffmpeg(file, "-f", "lavfi", "-i", "color=c=magenta:size=160x120:rate=10", "-f", "lavfi", "-i", "sine",
+                "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
         return file;
     }
 
@@ -61,7 +65,14 @@
 
     private static void tone(File file, int seconds) throws IOException, InterruptedException {
         // The duration sets the length, and the output is mono at 32 kbit/s.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-ac", "1", "-b:a", "32k", file.getPath()).inheritIO().start().waitFor();
+        ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1", "-b:a", "32k");
+    }
+
+    /** Runs ffmpeg quietly on the given arguments, overwriting the output file, and waits for it. */
+    private static void ffmpeg(File output, String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y"));
+        command.addAll(Arrays.asList(args));
+        command.add(output.getPath());
+        new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 }
